Handing the chosen trouble codes back crashes with a ClassCastException whenever the listener callback receives a list that isn't an ArrayList, although it accepts any List. Every kind of list should reach the caller under "results", so that a selection isn't lost to how it was built. ArrayList and null selections must behave as they do today.

onCommentsSelected declares its parameter as List<TroubleCode>, but the first thing it does with the value is cast it to ArrayList<TroubleCode> so that putSerializable accepts it. The comment above that line admits that any other implementation throws. The failure comes before setResult is reached, so the user's choice is gone and the launching screen gets nothing. The signature promises more than the body keeps, and whoever builds the selection has no hint from the type that only one implementation works.

I could narrow the parameter to ArrayList, but the method overrides a listener interface, so that would push the restriction onto every implementer and caller. Casting to Serializable instead would only move the problem: some lists, such as a subList view, are not serializable, and the receiving side probably reads the extra as an ArrayList. Converting at the point where the result is packed keeps the "results" extra in the shape it already has, so TroubleCodeCategoriesActivity, which launches this screen, needs no change for it.

I don't want to copy unconditionally. A null selection passes through the cast today and is stored as a null extra, whereas the ArrayList copy constructor would throw on null. So null and anything that already is an ArrayList, subclasses included, go through untouched, and only other implementations are copied. The copy keeps order and elements; the codes themselves still have to be serializable, as they do now.

With an ArrayList holding two codes, both the present lines and the new ones store that same list. With Arrays.asList(a, b), which is not a java.util.ArrayList, the present cast throws ClassCastException; the new lines store an ArrayList containing a and b in that order. Collections.emptyList() likewise goes from an exception to an empty ArrayList. A test should pin down those cases, plus null still giving a null "results" extra, and check that the result is RESULT_OK each time.

@@ -29,9 +29,9 @@
     @Override
     public void onCommentsSelected(List<TroubleCode> selection_result) {
         Bundle bundle = new Bundle();
-        // The cast requires the list to be an ArrayList, since a plain List is not accepted as
-        // Serializable. Any other List implementation throws ClassCastException here.
-        bundle.putSerializable("results", (ArrayList<TroubleCode>) selection_result);
+        // A plain List is not accepted as Serializable, so the codes always travel as an
+        // ArrayList, whichever List implementation the listener was given.
+        bundle.putSerializable("results", toArrayList(selection_result));
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -94,4 +94,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the selection as an ArrayList. Null and existing ArrayLists are passed through
+     * as they are, any other list is copied in its own order.
+     */
+    private static ArrayList<TroubleCode> toArrayList(List<TroubleCode> selection) {
+        if (selection == null || selection instanceof ArrayList) {
+            return (ArrayList<TroubleCode>) selection;
+        }
+        return new ArrayList<>(selection);
+    }
+
 }
